NumberInput puts whatever arrives in the edit field into a single slot. Pasted text or a keyboard suggestion such as "12" therefore fills one box with two digits, and a letter or a space counts as a filled box. A digit typed when no slot is free vanishes without a word. Each box should only ever receive one typed digit, with longer text spread over the slots in order. The listener should be told which characters could not be used, without forcing existing listeners to change. Input after submission stays silently discarded.

The text watcher treats everything that arrives in one go as one slot's content. It clears the field, returns if submitted is set, picks a targetIndex and then runs numberList.set(targetIndex, input) with the whole string. That is fine as long as the keyboard delivers exactly one digit at a time, but nothing in these lines makes sure of it. A paste or a suggestion from the input method can deliver several characters at once, and unless the layout restricts the field, which I still have to check, they need not be digits either.

Take a four-slot widget with nothing filled and nothing selected. If "12" arrives, slot 0 now holds "12" and the selection moves on to slot 1, so the user sees two digits in one box and still has three to fill. If "1a" arrives, slot 0 holds "1a". A single space is worse, because only an empty string means an unfilled slot: the box looks blank yet counts as filled, and a result containing it can probably reach onComplete. There is also the quiet case, where every slot is full and none is selected: targetIndex stays -1, the digit is dropped, and the host has no means of explaining why.

The widget's model is one digit per slot, so the check belongs where text enters the list. I go through the input character by character and pass each digit to the existing placement logic, which becomes a small private method inside the watcher. It already honours a selected slot first and advances selectedIndex after each placement, so running it once per digit gives the right spread for free. It only needs to say whether it found a slot, and targetIndex != -1 is exactly that answer.

Two simpler approaches tempt me. Keeping only the first character would stop the overfilled box, but it would throw away the rest of a perfectly good paste. Refusing any text longer than one character would punish the user for the same paste. Spreading the digits is what someone pasting "1234" expects. For text that cannot be used, I prefer telling the listener over showing a message from the widget, since the host dialog knows the wording and the place for it. OnInputListener therefore gains onInputRejected with an empty default body, so implementations with only onComplete and onIncomplete still compile and behave as they do now.

With the new lines, "12" in the empty widget gives slot 0 "1" and slot 1 "2", with slot 2 selected next. "1a" gives slot 0 "1" and a rejection of "a". "12345" in the same empty widget fills all four slots, and "5" is reported as rejected. With slot 2 selected in a full widget, "78" replaces slot 2 with "7"; the selection then falls back to -1, no slot is empty, and "8" is rejected.

Order and frequency of callbacks matter too. The redraw has to leave the placement method, otherwise a four-digit paste would report incomplete input three times before reporting completion. I call refreshView once after the loop, even if nothing was placed, which matches the present unconditional call. The rejection follows it, so a host that clears an old hint in onIncomplete does not wipe the new one straight away. The price is that a host closing its dialog in onComplete can still get a rejection afterwards, so the method's comment states the order.

I use Character.isDigit and store the character as typed, so digits from other scripts keep going in unchanged rather than being converted. Characters outside the basic plane arrive as two chars, neither of which is a digit, and both are appended in order, so the rejected string stays intact. While submitted is set, the early return comes before any of this, so nothing is stored or reported. The generated DialogLogicoxNuminputBinding only holds a NumberInput field, and the widget's type does not change. The comments describing typed input and the reporting in refreshView need to follow the new behaviour.

A test should pin down "12", "1a", a lone space and "12345" from an empty widget, checking both the slots and the rejected text. It should also cover a digit typed when all slots are full, the selected-slot case, and silence while submitted. Finally, it should check that one chunk of text causes one complete or incomplete report, and that the rejection comes after it.

@@ -1,8 +1,9 @@
 /*
  * A digit-entry widget with four or five boxes, plus an edit field that receives the keyboard
  * input. Each slot's content is kept in numberList, where an empty string means an unfilled slot.
- * Text typed into the edit field is taken out right away and placed into the selected slot, or
- * into the first empty one; the selection then moves on to the next empty slot. Tapping a box
+ * Text typed into the edit field is taken out right away and placed digit by digit into the
+ * selected slot, or into the first empty one; after each digit the selection moves on to the next
+ * empty slot. Characters that cannot be placed are reported to the listener. Tapping a box
  * selects it, and the delete key clears slots. After every change, refreshView redraws the boxes
  * and the highlight and reports complete or incomplete input to the listener, while the submitted
  * flag blocks typing and deleting.
@@ -63,6 +64,13 @@
     public interface OnInputListener {
         void onComplete(String input); // 输入完成
         void onIncomplete(); // 输入不完整
+
+        /**
+         * 输入被拒绝。Receives the typed characters that were not stored, in typing order: those
+         * that are not digits, and digits for which no slot was free. Called after onComplete or
+         * onIncomplete has reported the same typed text.
+         */
+        default void onInputRejected(String rejected) {}
     }
 
     public NumberInput(Context context) {
@@ -174,9 +182,29 @@
                 // 清空 EditText，准备接收下一个输入
                 answerEdit.setText("");
 
-                // While submitted, input is still cleared from the field but never stored.
+                // While submitted, input is still cleared from the field but never stored or
+                // reported as rejected.
                 if (submitted) return;
 
+                // A paste or a keyboard suggestion can deliver several characters at once, so
+                // each one is checked and placed on its own.
+                StringBuilder rejected = new StringBuilder();
+                for (char ch : input.toCharArray()) {
+                    if (!Character.isDigit(ch) || !placeDigit(String.valueOf(ch))) {
+                        rejected.append(ch);
+                    }
+                }
+
+                refreshView();
+                if (rejected.length() > 0 && onInputListener != null) {
+                    onInputListener.onInputRejected(rejected.toString());
+                }
+            }
+
+            /**
+             * 放入一个数字，没有可用位置时返回 false
+             */
+            private boolean placeDigit(String digit) {
                 int targetIndex;
                 if (selectedIndex >= 0 && selectedIndex < maxNum) {
                     // 点击模式：输入到当前点击的位置
@@ -193,7 +221,7 @@
                 }
 
                 if (targetIndex != -1) {
-                    numberList.set(targetIndex, input);
+                    numberList.set(targetIndex, digit);
                     // 找下一个空位
                     int nextIndex = -1;
                     // Looks forward first and then wraps around. For example, with ["1","","3",""]
@@ -218,7 +246,7 @@
                     selectedIndex = nextIndex;
                 }
 
-                refreshView();
+                return targetIndex != -1;
             }
         });
 
@@ -410,8 +438,8 @@
         }
 
         updateHighlight();
-        // Reports after every redraw, so the listener hears about each typed digit, deletion,
-        // reset or setNumbers call.
+        // Reports after every redraw, so the listener hears once about each piece of typed text,
+        // deletion, reset or setNumbers call.
         dispatchResult();
     }
 
